Refreshing the SMS list normalizes two phone numbers for nearly every pair of neighbouring messages, even when the numbers are already identical or another check rules out grouping. Long conversations pay for this on each refresh. Avoid the needless work while keeping the grouping exactly as it is.

The grouping decision for a message is one chain of conditions, and its first link normalizes both the previous sender's number and the current one. Every pair that gets past the guard on contacts, `endsGroup()` and empty numbers therefore costs two `normalizeNumber` calls before anything cheaper is looked at. The fragment adds a page of messages and then calls `refresh()`, so this probably runs once per message each time, and formatting a phone number is probably the most expensive part of the chain.

Two things make most of those calls pointless. Within a run from one sender the raw numbers are usually the same string, and the same string normalizes to the same result. Where the session, direction or sender name differs, the answer is already false whatever the numbers say. So I put the number comparison last and let it accept equal raw strings before it normalizes anything. A map of normalized numbers would also cut the calls, but it would add state to keep for something a plain string comparison mostly settles.

Take two messages both from "+14155550100" with the same session, direction and name, neither standalone. Today that makes two normalizing calls and gives true; with the new order it makes none and still gives true. If the second message has the opposite direction, today it makes two calls and gives false, while the new chain stops at the direction check with no calls. Numbers written differently, such as "+1 415-555-0100" and "+14155550100", still go through both calls, so their result is whatever it is today.

The conditions are joined by `&&`, so reordering them cannot change the result as long as the getters and the formatter have no side effects, which I expect but should check. The added cost is the session, standalone, direction and name checks for pairs whose numbers turn out to differ, plus a raw string comparison for pairs that get as far as the numbers. A test should pin that identical numbers group, that differently formatted forms of one number still group, and that a change of direction or name does not.

@@ -252,7 +252,12 @@
                 PhoneProtos.PBXMessageContact previousContact = previousMessage.getFromContact();
                 PhoneProtos.PBXMessageContact contact = smsMessageItem.getFromContact();
                 if (!(previousContact == null || contact == null || previousMessage.endsGroup() || TextUtils.isEmpty(previousContact.getPhoneNumber()) || TextUtils.isEmpty(contact.getPhoneNumber()))) {
-                    smsMessageItem.setGroupedWithPrevious(TextUtils.equals(PBXNumberFormatter.normalizeNumber(previousContact.getPhoneNumber()), PBXNumberFormatter.normalizeNumber(contact.getPhoneNumber())) && TextUtils.equals(previousMessage.getSessionId(), smsMessageItem.getSessionId()) && !smsMessageItem.isStandalone() && !previousMessage.isStandalone() && smsMessageItem.getDirection() == previousMessage.getDirection() && StringUtil.isSameString(smsMessageItem.getFromName(), previousMessage.getFromName()));
+                    // The numbers are compared last because normalizing them costs the most
+                    smsMessageItem.setGroupedWithPrevious(TextUtils.equals(previousMessage.getSessionId(), smsMessageItem.getSessionId())
+                            && !smsMessageItem.isStandalone() && !previousMessage.isStandalone()
+                            && smsMessageItem.getDirection() == previousMessage.getDirection()
+                            && StringUtil.isSameString(smsMessageItem.getFromName(), previousMessage.getFromName())
+                            && isSameNumber(previousContact.getPhoneNumber(), contact.getPhoneNumber()));
                 }
             }
             appendDisplayItem(smsMessageItem);
@@ -290,6 +295,17 @@
                 return oldItem.getCreateTime() == newItem.getCreateTime() && oldItem.getSendStatus() == newItem.getSendStatus() && StringUtil.isSameString(oldItem.getText(), newItem.getText());
             }
         }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two sender numbers by their normalized form. Equal raw numbers, the usual case
+     * within a run from one sender, are accepted without normalizing either of them.
+     */
+    private static boolean isSameNumber(String previousNumber, String number) {
+        if (TextUtils.equals(previousNumber, number)) {
+            return true;
+        }
+        return TextUtils.equals(PBXNumberFormatter.normalizeNumber(previousNumber), PBXNumberFormatter.normalizeNumber(number));
     }
 
     /**
